Video rows mix up their playback state when a row view is reused for another article entry. After a video comes back from fullscreen, the next video bound to that row inherits its hidden teaser and can inherit its position. If the row is bound to a different video while fullscreen is still open, closing fullscreen applies the old video's position to the new one. A reused row should look and start like a fresh one, and a fullscreen result should only reach the video it belongs to. Returning to the same video must keep working as it does now.

The holder keeps a single content field and a single player, and both outlive any one row, because a list holder is bound again and again. Binding sets the teaser image, the fullscreen button, the video path and the delegate. Coming back from fullscreen touches other properties: it sets showTeaser to false, videoPosition to the returned value and autoPlay to false. Nothing in setContent ever sets those three again, so what one video leaves behind stays on the player when the next one arrives.

The second fault sits on the way back. onFullscreenEnds receives only a position and a play state, and it loads content.videoPath, which is whatever the holder shows at that moment. If the row has been bound to something else since the button was pressed, the position of the first video lands on the second. The dialog lies over the activity content, so a user probably cannot scroll underneath it, but a data refresh or a new layout pass can still rebind the row.

Take a row showing a.mp4 that returns from fullscreen at 42000 and is then reused for b.mp4. Today setContent assigns b's teaser image and path, while showTeaser is still the false written on return, so b's teaser is probably never seen. The player probably also keeps 42000 as its position unless its path setter clears it; that depends on VideoPlayer and still has to be checked. With the change, the same binding sets showTeaser to true before the path and videoPosition to 0 after it, whatever the path setter does.

Now the other order: fullscreen opens on a.mp4, the row is bound to b.mp4, and the dialog ends with 42000. The present lines hide b's teaser, load b.mp4 and place it at 42000. The new lines compare the path remembered when the dialog opened with the path of the current content, find a.mp4 against b.mp4, and return before touching the player. The position of a is dropped in that case, which I accept: this row has nowhere sensible to put it.

I compare video paths rather than Content objects. A refresh probably builds new Content instances for the same articles, and an identity check would then throw away a perfectly good position for a video that is still in the row. I also don't want to rely on how Content defines equality. The cost is that two entries with the very same video count as one, so the returned position can carry between them; it is at least a position within the right video.

Resetting on every bind would be simpler, but it changes more than it needs to. A row bound for the first time would have the three properties written where today it keeps the player's own defaults, and a rebind of the same video after fullscreen would throw the viewer back to the teaser. So the reset happens only when a video has come back from fullscreen in this holder and the newly bound path differs from it. Every other binding runs exactly the assignments it runs now.

autoPlay needs some care. I can't assume its usual value is false merely because the return path writes false, so I save the player's value just before that write and restore it on the reset. A second fullscreen trip on the same video would otherwise save the false left by the first, hence the value is taken only when no earlier return is pending. The teaser is different: setContent always supplies a teaser image, so showing it is the right state for a new video, and a saved value might already be false from inline playback.

The order of assignments follows what onFullscreenEnds already does: teaser flag, then path, then position, then autoplay. Setting the position before the path could act on the video that is still loaded. I leave the isPlaying argument unused, since the existing comment states that the player waits at the returned position without starting, and that is a separate decision. The adapter creates the holder from the view and the context, and the constructor stays the same, so nothing changes there. The file's header comment describes the return as always loading the video, so it has to mention the new condition.

A test should pin four cases: a return to the same video still hides the teaser and sets the position; binding another video afterwards shows the teaser, sets position 0 and restores autoPlay, even after two fullscreen trips; rebinding the same path after a return leaves those three properties alone; and a result arriving after the row has moved on leaves the player untouched.

@@ -4,7 +4,8 @@
  * delegate. It must run before the callbacks, which read these lateinit fields. The fullscreen
  * button sends the current path, play state, position and size to a FullscreenVideoDialog added
  * over the activity content. When the dialog ends, onFullscreenEnds loads the same video at the
- * returned position in the inline player.
+ * returned position in the inline player, unless the row has been bound to another video since.
+ * Binding another video after such a return undoes the player state that the return left behind.
  */
 package aachen.rwth.de.flapp.Adapter
 
@@ -28,15 +29,37 @@
     private lateinit var videoPlayer: VideoPlayer
     private lateinit var content: Content
 
+    // Path of the video that was last sent to the fullscreen dialog.
+    private var openedVideoPath: String? = null
+
+    // Path of the video that came back from fullscreen into this row, or null if the player
+    // carries no state from a return.
+    private var returnedVideoPath: String? = null
+
+    // The player's autoplay setting before a return from fullscreen turned it off.
+    private var autoPlayBeforeReturn: Boolean = false
+
     override fun setContent(content: Content) {
         this.content = content
+        // The row is reused, so the state of another video's return must not reach this one.
+        val replacesReturnedVideo = returnedVideoPath != null && returnedVideoPath != content.videoPath
         videoPlayer = itemView.findViewById<VideoPlayer>(R.id.articleVideoView).apply {
             teaserImage = Parser.getUri(content.path)
             // Sets this holder as delegate so that button clicks come back to
             // onFullscreenButtonClick.
             showFullscreenButton(true, false)
+            if (replacesReturnedVideo) {
+                showTeaser = true
+            }
             videoPath = content.videoPath
+            if (replacesReturnedVideo) {
+                videoPosition = 0
+                autoPlay = autoPlayBeforeReturn
+            }
             delegate = this@ArticleVideoViewHolder
+        }
+        if (replacesReturnedVideo) {
+            returnedVideoPath = null
         }
 
         val caption = itemView.findViewById<TextView>(R.id.articleVideoCaption)
@@ -51,6 +74,8 @@
         val videoSize: Size = videoPlayer.videoSize
         val dialog = FullscreenVideoDialog.newMediaDialogInstance(videoPath, isPlaying, currentPosition, videoSize)
         dialog.fullscreenDelegate = this
+        // Remembered so that the result is only applied to the video it belongs to.
+        openedVideoPath = content.videoPath
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -60,12 +85,22 @@
     }
 
     override fun onFullscreenEnds(videoPosition: Int, isPlaying: Boolean) {
+        // The row may have been bound to another video while the dialog was open. The position
+        // means nothing for that video, so the player is left alone.
+        if (openedVideoPath != content.videoPath) {
+            return
+        }
         // The teaser is hidden and autoplay turned off, so the player waits at the returned
         // position without starting.
         videoPlayer.showTeaser = false
         videoPlayer.videoPath = content.videoPath
         videoPlayer.videoPosition = videoPosition
+        // A second return of the same video would only see the value set by the first.
+        if (returnedVideoPath == null) {
+            autoPlayBeforeReturn = videoPlayer.autoPlay
+        }
         videoPlayer.autoPlay = false
+        returnedVideoPath = content.videoPath
     }
 
     /**
